The update check crashes when the installed version name is not a plain dotted number. If the name carries a suffix such as "-debug" or "(beta)", or has a part too long for an int, the comparison throws on the main thread once a listing is read, and the app crashes. This can happen on every start and resume.

The check should compare only the leading dotted number of the installed name and ignore anything after it. A name with no such number should skip the check without a network request. Part length should never cause a failure.

The task fetches the first line of the store listing in `doInBackground`. That line must match `\d{1,9}(\.\d{1,9})*`, and anything else is discarded as null. `onPostExecute` then calls `compareVersions(publishedVersion, currentVersion)`, and `compareVersions` splits both strings on dots and runs `Integer.parseInt` on every part up to the first difference. The published side is safe because the pattern has already vetted it. The installed side is taken exactly as the caller passes it. The only caller is the base activity, which builds the task with its `currentVersion` and itself and executes it. That string is almost certainly the app's version name, and version names commonly carry suffixes.

That is the weakness. Suppose the installed name is "1.4-debug" and the listing says "1.5". At i=0 both sides parse to 1. At i=1 the left is 5 and the right is `Integer.parseInt("4-debug")`, which throws a NumberFormatException. This happens inside `onPostExecute` on the main thread, and nothing there catches it, so the process dies.

The same happens for an installed name of "30000000000": its single part exceeds Integer.MAX_VALUE, and parseInt overflows into the same exception. An empty name gives `"".split("\\.")` as one empty string, and parseInt of "" throws as well. A name like "beta" fails on its first part. Since the check runs on both create and resume, such a build cannot be used at all whenever the listing is reachable.

The existing comment in `doInBackground` also claims the nine-digit cap means parseInt "cannot overflow on the published side". That is true as far as it goes, but it quietly leaves the installed side unguarded.

I want two things. First, a clear rule for which part of the installed name counts. Second, a comparison that cannot fail on length.

For the first, I add a static `numericCore` that trims the name and skips one leading "v" or "V". It keeps ASCII digits and single dots from the start, and stops at the first character that does not fit. A trailing dot is dropped, and the method returns null when nothing numeric is left. So "v1.4.2-debug" gives "1.4.2", "2.0 (beta)" gives "2.0", "1..2" gives "1", and ".5", "", "beta" and null all give null. I check for '0' to '9' explicitly rather than using Character.isDigit, which also accepts non-ASCII digits that the comparison should not have to reason about.

For the second, `compareVersions` stops parsing parts into ints. Each part is compared as a digit string: leading zeros are stripped (keeping a lone "0"), then the lengths are compared, and only equal lengths fall through to String.compareTo, normalised to -1 or 1. For the dotted numbers it accepted before, this gives exactly what parseInt gave. "1.01" still equals "1.1", "1.10" is still newer than "1.9", and the shorter side is still padded with a zero part, now the string "0". For long parts it simply works: published "999999999" against installed "30000000000" compares lengths 9 and 11 and returns -1, where the old code threw. The method keeps its package-private static signature, so any existing test of it still compiles and sees the same results on valid input.

I considered simply wrapping the comparison in a try/catch in `onPostExecute` and returning on NumberFormatException. That stops the crash, but a "1.4-debug" build would then never see the dialog for "1.5", even though "1.4" is clearly older than "1.5". It would also leave the overflow case as a silent skip rather than a correct answer. Extracting the numeric core answers the question the check is asking.

I also considered having `compareVersions` call `numericCore` on both arguments itself. That would blur its contract, because the published side must keep the strict pattern: a reply of "v2" or "2." should still count as unreadable, as the existing comment promises. So the normalisation happens once, on the installed side only.

I compute the core in the constructor and keep it in a new private field, next to where `storeUrl` is resolved for the same reason: the work is done up front on the calling thread. The `currentVersion` field stays as it is. With the core known before the task starts, `doInBackground` can return null at once when it is null, with no connection opened. Null already means "no dialog" in `onPostExecute`, so no new path is needed there. An unjudgeable name never reaches `compareVersions`, and I note in a comment at the call that `installedCore` is non-null by then.

Should a suffix like "-rc1" rank below the plain release? I decided against it. Debug builds commonly carry a "-debug" suffix, and ranking that below "1.4" would put a dialog that cannot be dismissed in front of developers running the same version as the store. Ignoring everything after the numeric core means "1.4-rc1" and "1.4" compare equal. The check then only forces an update when the published number is really higher.

Several comments have to follow the behaviour. The header comment says `onPostExecute` compares the line "with currentVersion", which becomes the numeric core of it. It also gains the point that no request is made without one. The class Javadoc gains the sentence about names with no leading number and ignored suffixes. The `doInBackground` Javadoc mentions the early null. The nine-digit comment no longer cites parseInt overflow; the cap stays, because the pattern is part of what counts as a readable reply. The `compareVersions` Javadoc states that both sides must be dotted numbers and that parts of any length compare safely.

Nothing else a caller sees changes. The constructor signature, `execute()`, the dialog texts and buttons, the timeouts and the handling of the published reply all stay the same. A crash on odd installed names becomes either a correct comparison or no dialog.

Tests should pin down `numericCore` on "v1.4.2-debug", "2.0 (beta)", "1..2", "1.", ".5", "", "beta" and null. For `compareVersions`, they should cover that "1.01" equals "1.1", "1.9" against "1.10" gives -1, "1.2" against "1.2.1" gives -1, and "999999999" against "30000000000" gives -1 without throwing. Together these show the old results hold and the old failures are gone.

@@ -1,7 +1,8 @@
 /*
  * Version check run as an AsyncTask. doInBackground fetches the first line of the storeUrl page
- * over HTTP off the main thread. onPostExecute then runs on the main thread, compares that line
- * with currentVersion through compareVersions and builds the dialog. The static lastDialog is
+ * over HTTP off the main thread, unless the installed name has no leading dotted number to judge.
+ * onPostExecute then runs on the main thread, compares that line with the numeric core of
+ * currentVersion through compareVersions and builds the dialog. The static lastDialog is
  * shared by every task instance, so a later task can dismiss the dialog an earlier one left. As
  * with any AsyncTask, each instance is executed once, after it is built with a live Activity.
  */
@@ -27,7 +28,8 @@
 /**
  * Reads the published version from the storeUrl listing in the background. When it is newer than
  * the installed one, a dialog that cannot be dismissed sends the user to that listing. A version
- * that cannot be read shows nothing.
+ * that cannot be read shows nothing, and neither does an installed name such as "beta" that has no
+ * leading dotted number. Anything after that number, such as "-debug" or " (beta)", is ignored.
  */
 public class ForceUpdateAsync extends AsyncTask<Void, Void, String> {
 
@@ -43,6 +45,8 @@
     private final String currentVersion;
     private final Activity activity;
     private final String storeUrl;
+    // The leading dotted number of currentVersion, or null when it has none.
+    private final String installedCore;
 
     public ForceUpdateAsync(String currentVersion, Activity activity) {
         this.currentVersion = currentVersion;
@@ -50,14 +54,21 @@
         // Resolved in the constructor, on the calling thread, so the background work reads no
         // activity resources.
         this.storeUrl = activity.getString(R.string.storeUrl);
+        // Settled here as well, so a name that cannot be judged never costs a request.
+        this.installedCore = numericCore(currentVersion);
     }
 
     /**
      * Returns the trimmed first line of the listing, or null on any failure or when the text is
-     * not a dotted number such as "1.0".
+     * not a dotted number such as "1.0". Returns null without any request when the installed name
+     * has no numeric core.
      */
     @Override
     protected String doInBackground(Void... params) {
+        // Nothing to compare against, so no request is made; null shows no dialog.
+        if (installedCore == null) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(storeUrl).openConnection();
@@ -76,8 +87,8 @@
                 }
                 line = line.trim();
                 // The pattern accepts "2" or "2.10.3" but rejects "v2", "2." or an empty line.
-                // Capping each part at nine digits keeps every part below Integer.MAX_VALUE, so
-                // Integer.parseInt in compareVersions cannot overflow on the published side.
+                // Capping each part at nine digits turns away runaway numbers that are plainly not
+                // a published version; compareVersions itself handles parts of any length.
                 return line.matches("\\d{1,9}(\\.\\d{1,9})*") ? line : null;
             } finally {
                 reader.close();
@@ -108,7 +119,8 @@
         }
         // Equal or older published versions show nothing; for example, published "1.9" against
         // installed "1.10" compares as -1.
-        if (compareVersions(publishedVersion, currentVersion) <= 0) {
+        // installedCore is never null here, since doInBackground returns null without it.
+        if (compareVersions(publishedVersion, installedCore) <= 0) {
             return;
         }
 
@@ -148,7 +160,9 @@
 
     /**
      * Compares dotted versions part by part; a missing part counts as 0, so "1.0" equals "1" and
-     * "1.10" is newer than "1.9".
+     * "1.10" is newer than "1.9". Both sides must be dotted numbers, as the published reply and
+     * numericCore give. Parts are compared as digit strings, so a part of any length, such as
+     * "30000000000", cannot overflow, and leading zeros do not count: "1.01" equals "1.1".
      */
     static int compareVersions(String a, String b) {
         String[] left = a.split("\\.");
@@ -156,12 +170,72 @@
         // The loop runs to the longer array's length and pads the shorter side with 0. "1.2"
         // against "1.2.1" reaches i=2 with 0 against 1 and returns -1.
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
-            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
-            if (l != r) {
-                return l < r ? -1 : 1;
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int order = compareParts(l, r);
+            if (order != 0) {
+                return order;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns the leading dotted number of an installed version name, or null when it has none.
+     * The name is trimmed and a single leading "v" or "V" is skipped. Everything from the first
+     * character that is neither an ASCII digit nor a single dot onwards is dropped, as is a
+     * trailing dot. So "v1.4.2-debug" gives "1.4.2", "2.0 (beta)" gives "2.0", "1..2" gives "1",
+     * and "beta", ".5", "" or null give null.
+     */
+    static String numericCore(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && end > 0 && text.charAt(end - 1) != '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        String core = text.substring(0, end);
+        if (core.endsWith(".")) {
+            core = core.substring(0, core.length() - 1);
+        }
+        return core.isEmpty() ? null : core;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them: after leading zeros are dropped,
+     * the longer run is the larger, and runs of equal length compare character by character.
+     */
+    private static int compareParts(String left, String right) {
+        String l = stripLeadingZeros(left);
+        String r = stripLeadingZeros(right);
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        int order = l.compareTo(r);
+        if (order == 0) {
+            return 0;
+        }
+        return order < 0 ? -1 : 1;
+    }
+
+    // Keeps a lone "0", so "000" becomes "0" rather than an empty string.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
